When a page asks to upload a file and some of the camera or storage permissions are missing, the client asks for the entire permission set again. That includes permissions the user has already granted. The request and the results that come back should cover only what is still missing. The order should stay the same and the behaviour should not change otherwise: the chooser still does not open on that attempt, and it opens as before once everything is granted. Nothing should change when every permission is granted or on devices below API 23.

Today, on API 23 and above, `onShowFileChooser` builds a permission array and loops over it. On API 29 and later the array is camera plus read storage. Below that it also has write storage. The first permission that `ContextCompat.checkSelfPermission` reports as not granted makes the loop pass the whole `permissions` array to `ActivityCompat.requestPermissions` with `FileChooserRequestCodes.PERMISSION_REQUEST_CODE` and return false. So the request always names every permission in the set, even the ones that are already granted. The loop also stops at the first gap, so the code never knows which permissions are actually missing.

That is the gap I want to close. The platform answers already-granted entries in the result without showing a prompt, so this is not a correctness bug. It is imprecise, though. The result handler, which the activity probably implements in `onRequestPermissionsResult`, receives arrays padded with entries nobody asked about. The request also does not say what the upload is actually waiting for. A request for exactly the missing permissions is more useful to whoever reads the result, and it matches what the header comment claims the class cares about.

I considered keeping the loop and just collecting into a list inside it. Pulling the check into a small private helper that returns the missing permissions as an array reads better. It keeps the API-level branches and the comment about write storage in one place, and `onShowFileChooser` then only has to ask whether that array is empty. Below API 23 the helper returns an empty array, so the old `SDK_INT >= M` guard is still respected and the chooser opens directly, as now. The helper stays private because nothing outside needs it, and the constructor that `SA` uses, `new FileChooserClient(this)`, is untouched.

The helper keeps the existing `Intrinsics.checkNotNullParameter` calls and the same `checkSelfPermission` test. It collects into an `ArrayList` in the order the array lists the permissions, so the request order stays camera, write storage where it applies, then read storage. That needs imports of `java.util.ArrayList` and `java.util.List`. It returns `toArray(new String[0])`, because `requestPermissions` takes a `String[]`.

In `onShowFileChooser`, a non-empty result leads to the same `requestPermissions` call with the same request code, now with only the missing entries. It still returns false without touching `valueCallback`, so the existing comment about a later attempt re-running the check stays true. I only reword the inline comment from requesting them all to requesting just those. The file header says the client "requests the whole set", which becomes false, so that sentence changes too.

Here are some examples. On API 30 with camera granted and read storage denied, the current lines request {CAMERA, READ_EXTERNAL_STORAGE}; the new lines request {READ_EXTERNAL_STORAGE}. On API 28 with nothing granted, both versions request all three in the same order. On API 26 with everything granted, both skip the request, complete any pending `filePathCallback` with null, launch `fileChooserLauncher` and return true. Only the first case changes, and only in the contents of the requested array.

The one thing a caller can notice is in the permission result. For the same request code, `permissions` and `grantResults` may now be shorter than the full set. If the activity's handler checks that every entry in `grantResults` is granted, it behaves the same. If it indexes into the arrays by fixed position, for example assuming index 0 is always the camera, that still has to be checked, and it would need to match by name instead. I believe it probably loops or checks all entries, but that is worth confirming before relying on it.

A test should pin down three things with the permission state mocked. First, with a subset missing, exactly that subset is requested, in declaration order, with `PERMISSION_REQUEST_CODE`, false is returned and the callback is not invoked. Second, with everything granted, no request is made and the launcher is started once. Third, on API 29 and above, write storage never appears in the request, even if it would report as not granted.

@@ -1,7 +1,7 @@
 /*
  * Handles a page's file-upload request from the WebView for the SA activity. On API 23 and above
- * it first checks camera and storage permissions, and if any is missing it requests the whole set
- * and does not open the chooser. Otherwise it stores WebView's callback in SA.filePathCallback and
+ * it first checks camera and storage permissions, and if any is missing it requests only the
+ * missing ones and does not open the chooser. Otherwise it stores WebView's callback in SA.filePathCallback and
  * starts SA.fileChooserLauncher, whose result comes back through FileChooserResultCallback.
  */
 package app.webview;
@@ -22,6 +22,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FileChooserClient extends WebChromeClient {
     public final SA owner;
 
@@ -29,27 +32,40 @@
         this.owner = sa;
     }
 
+    /*
+     * Returns the camera and storage permissions that are not granted yet, in the order they are
+     * checked. Below API 23 nothing needs a runtime grant, so the result is empty.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 29 the write-storage permission is left out, so two permissions are
+            // checked; below that all three are checked.
+            String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+            for (String permission : permissions) {
+                Intrinsics.checkNotNullParameter(this.owner, "context");
+                Intrinsics.checkNotNullParameter(permission, "s");
+                if (ContextCompat.checkSelfPermission(this.owner, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override // android.webkit.WebChromeClient
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         Intrinsics.checkNotNullParameter(webView, "webView");
         Intrinsics.checkNotNullParameter(valueCallback, "filePath");
         Intrinsics.checkNotNullParameter(fileChooserParams, "fileChooserParams");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 29 the write-storage permission is left out, so two permissions are
-            // checked; below that all three are checked and requested.
-            String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"} : new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-            for (String permission : permissions) {
-                Intrinsics.checkNotNullParameter(this.owner, "context");
-                Intrinsics.checkNotNullParameter(permission, "s");
-                // any missing permission: request them all and skip the chooser
-                if (ContextCompat.checkSelfPermission(this.owner, permission) != PackageManager.PERMISSION_GRANTED) {
-                    Intrinsics.checkNotNullParameter(this.owner, "context");
-                    ActivityCompat.requestPermissions(this.owner, permissions, FileChooserRequestCodes.PERMISSION_REQUEST_CODE);
-                    // Returning false without touching the callback means the chooser is not
-                    // launched here; a later upload attempt runs this check again.
-                    return false;
-                }
-            }
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            // any missing permission: request just those and skip the chooser
+            Intrinsics.checkNotNullParameter(this.owner, "context");
+            ActivityCompat.requestPermissions(this.owner, missing, FileChooserRequestCodes.PERMISSION_REQUEST_CODE);
+            // Returning false without touching the callback means the chooser is not
+            // launched here; a later upload attempt runs this check again.
+            return false;
         }
         SA sa = this.owner;
         ValueCallback previousCallback = sa.filePathCallback;
